A referential relation whose XML is well formed but wrongly arranged currently ends in a bare NullPointerException. This happens when an element that belongs to a key, such as TABLE_NAME or COLUMN, stands outside PKEY and FKEY, and when one key element is nested inside another. Whoever has to repair the XML learns nothing from that. Both cases should instead fail with a SAXException that names the offending element and says where it may or may not stand. Correctly arranged relations, and elements the handler does not know, must be treated exactly as they are today.

The handler keeps at most one open key in m_tableKeyBean. startElement creates it when a PKEY or FKEY tag opens, and the matching branch in endElement fills in the last fields, stores the key on the relation and sets the field back to null. Everything in between relies on that field being non-null at the right moment, and nothing enforces it. XML that is well formed but arranged differently breaks the assumption.

The first way to break it is stated in the comment at the top of endElement: elements other than NAME and SOURCE call into m_tableKeyBean, so they are expected only inside a key. That is an expectation and not a check. If such an element closes while no key is open, the call goes through a null reference and a NullPointerException leaves the handler. It names neither the element nor the fact that the XML is at fault.

Take a relation containing a NAME of FK_A followed directly by a TABLE_NAME of ORDERS, with no key around it. Under the present lines the NAME goes to the relation, because m_tableKeyBean is null. Then the end of TABLE_NAME dereferences that same null and the parse dies with a NullPointerException. Under the new lines the end of TABLE_NAME raises a SAXException reading "Element TABLE_NAME is only allowed inside element PKEY or FKEY".

The second way is nesting. startElement assigns a new DBTableKeyBean without looking at whether one is already open. Suppose a PKEY holds a NAME of PK_A and then an FKEY with a NAME of FK_A. The FKEY start tag drops the bean that already carries PK_A. The FKEY end tag stores the inner key as type 2 and clears the field. The PKEY end tag then calls setType(1) on null, and again there is a NullPointerException, this time well away from the tag that caused it.

Under the new lines the same input stops at the FKEY start tag with "Element FKEY is not allowed inside element PKEY". That is the right moment: the outer key has not yet been lost, and the parser still stands at the tag that is wrong. Waiting for the outer end tag would report PKEY, which is the innocent one of the two.

SAXException is the natural type here. Both startElement and endElement already declare it, so no signature changes, and code that runs a SAX parse already has to deal with it. An unchecked exception of some other kind would carry a better message than today, but it would still bypass whatever handling exists for bad XML. Whether anything further up deliberately catches the NullPointerException still has to be checked, though I consider it unlikely.

I could also make the handler lenient and ignore a stray element when no key is open. I decide against that. A TABLE_NAME outside a key most likely means that the key tags are missing or misplaced, and skipping it would hand back a relation with a piece of its data silently gone. Today such a document fails, so failing with a clear reason keeps the outcome and improves only what is said about it.

For nesting, a stack of open keys would be another option, since it would let the outer key survive the inner one. But a relation here takes its keys through setPKey and setFKey, side by side, and nothing in these lines gives a key within a key any meaning. Supporting it would invent a format. Refusing it is the smaller and more honest step.

The check for stray elements has to be a list of names and not a blanket rule that anything other than NAME and SOURCE needs a key. The handler probably also receives tags it has no branch for, perhaps the element that wraps the relation, and those must keep passing through quietly. So isKeyOnlyElement lists six names: TABLE_NAME, OBJECT_NAME, OBJECT_TYPE, SCHEMA_NAME, APP_ID and COLUMN. It compares with equalsIgnoreCase, as the surrounding tests do, so a lower-case column tag is recognised too.

I place that check in endElement, ahead of the existing chain, because that is where the null would be used. NAME and SOURCE stay off the list, since both have a meaning at relation level. The end tags of PKEY and FKEY need no check of their own: with balanced SAX events each start tag either opens a key or is refused, and a key that is open can only be closed by its own end tag.

To say which key encloses the nested one, the handler has to remember the tag name, so I add m_keyElement beside the bean. It holds the name as the XML writes it, which makes the message match what a reader finds in the document. Both constructors set it to null, in keeping with how they treat the other fields, and it is set and cleared only together with m_tableKeyBean.

That pairing is why I bring the two closing branches together. Apart from the type number and the setter they call, they do the same work, and each would now have two fields to clear. A forgotten reset in one of them would turn a valid PKEY followed by FKEY into a refused nesting. closeKey applies the type, m_schemaName and the source in the existing order, clears both fields and returns the finished key, which the branch then passes to setPKey or setFKey. The source rule is unchanged: the relation's own value if already present, otherwise m_source.

For the caller, ApplicationHandler builds this handler with a schema name, calls setSource and later fetches the bean with getReferentialRelationBean. None of those signatures or results change. What differs is the exception type for the two malformed arrangements, and for nesting also the moment, which moves from the outer end tag to the inner start tag. I leave two PKEY elements in sequence alone, because the second start tag finds no open key and that input is accepted today.

A test should pin down the two messages from the examples above, including a lower-case tag to show that the name is echoed as written. It should also run a PKEY followed by an FKEY and confirm types 1 and 2, the constructor's schema name and the fallback source on both keys, since that proves the state is cleared between them. Finally, an unknown element at relation level should pass without an exception, so that nobody later widens the check into a blanket rule.

@@ -5,7 +5,8 @@
  * tag. When a key element closes, the key takes its type, the schema name given to the constructor
  * and a source, and is then stored on the relation. Call setSource before
  * getReferentialRelationBean, which falls back to that value when the XML had no relation-level
- * SOURCE.
+ * SOURCE. A key element inside another key, and an element that belongs to a key but stands
+ * outside one, are refused with a SAXException.
  */
 package oracle.sysman.db.appdatamodels.pojo.xmlhandlers;
 
@@ -26,6 +27,11 @@
    */
   private DBTableKeyBean          m_tableKeyBean;
   /**
+   * Tag name of the open key element as written in the XML, used in error messages; set and
+   * cleared together with m_tableKeyBean.
+   */
+  private String                  m_keyElement;
+  /**
    * Applied to every key when it closes, replacing any SCHEMA_NAME element read inside it; null
    * with the default constructor.
    */
@@ -40,6 +46,7 @@
     m_accumulator = new StringBuffer();
     m_refRelationBean = new ReferentialRelationBean();
     m_tableKeyBean = null;
+    m_keyElement = null;
     m_schemaName = null;
     m_source = null;
   }
@@ -49,6 +56,7 @@
     m_accumulator = new StringBuffer();
     m_refRelationBean = new ReferentialRelationBean();
     m_tableKeyBean = null;
+    m_keyElement = null;
     m_schemaName = p_schemaName;
     m_source = null;
   }
@@ -65,7 +73,15 @@
     if (name.equalsIgnoreCase("PKEY") ||
         name.equalsIgnoreCase("FKEY")    ) 
     {
+       // Only one key can be open at a time; a nested one would replace the key around it.
+       if (m_tableKeyBean != null)
+       {
+         throw new SAXException("Element " + name +
+                                " is not allowed inside element " + m_keyElement);
+       }
+
        m_tableKeyBean = new DBTableKeyBean();
+       m_keyElement = name;
     }
   }
 
@@ -74,8 +90,14 @@
                          String name)
                   throws SAXException  
   {
-    // Elements other than NAME and SOURCE call into m_tableKeyBean, so they are expected only
-    // inside a key, where it is not null.
+    // NAME and SOURCE belong to the relation while no key is open. The elements that only a key
+    // can take are refused then, as there is no bean to receive their text.
+    if (m_tableKeyBean == null && isKeyOnlyElement(name))
+    {
+       throw new SAXException("Element " + name +
+                              " is only allowed inside element PKEY or FKEY");
+    }
+
     if (m_tableKeyBean == null && name.equalsIgnoreCase("NAME")) 
     {
        m_refRelationBean.setName(m_accumulator.toString());
@@ -119,33 +141,52 @@
     }
     else if (name.equalsIgnoreCase("PKEY")) 
     {
-       // Type 1 marks the primary key here and type 2 marks the foreign key below. The relation's
-       // SOURCE is used only if its end tag came before this key's end tag; otherwise m_source,
-       // which may be null, is copied.
-       m_tableKeyBean.setType(1);
-       m_tableKeyBean.setSchemaName(m_schemaName);
-       if (m_refRelationBean.getSourceOfData() != null)
-         m_tableKeyBean.setSourceOfData(m_refRelationBean.getSourceOfData());
-       else
-         m_tableKeyBean.setSourceOfData(m_source);
-
-       m_refRelationBean.setPKey(m_tableKeyBean);
-       // Clearing the key sends later NAME and SOURCE elements back to the relation.
-       m_tableKeyBean = null;
+       m_refRelationBean.setPKey(closeKey(1));
     }
     else if (name.equalsIgnoreCase("FKEY")) 
     {
-       m_tableKeyBean.setType(2);
-       m_tableKeyBean.setSchemaName(m_schemaName);
-
-       if (m_refRelationBean.getSourceOfData() != null)
-         m_tableKeyBean.setSourceOfData(m_refRelationBean.getSourceOfData());
-       else
-         m_tableKeyBean.setSourceOfData(m_source);
-
-       m_refRelationBean.setFKey(m_tableKeyBean);
-       m_tableKeyBean = null;
-    }
+       m_refRelationBean.setFKey(closeKey(2));
+    }
+  }
+
+  /**
+   * Completes the open key and leaves the handler with no key open.
+   * @param type 1 marks the primary key, 2 marks the foreign key
+   * @return the completed key
+   */
+  private DBTableKeyBean closeKey(int type)
+  {
+    DBTableKeyBean keyBean = m_tableKeyBean;
+
+    keyBean.setType(type);
+    keyBean.setSchemaName(m_schemaName);
+
+    // The relation's SOURCE is used only if its end tag came before this key's end tag; otherwise
+    // m_source, which may be null, is copied.
+    if (m_refRelationBean.getSourceOfData() != null)
+      keyBean.setSourceOfData(m_refRelationBean.getSourceOfData());
+    else
+      keyBean.setSourceOfData(m_source);
+
+    // Clearing the key sends later NAME and SOURCE elements back to the relation.
+    m_tableKeyBean = null;
+    m_keyElement = null;
+
+    return keyBean;
+  }
+
+  /**
+   * Tells whether an element has a meaning only inside PKEY or FKEY. Unknown elements are not
+   * among them, so they are still ignored wherever they stand.
+   */
+  private boolean isKeyOnlyElement(String name)
+  {
+    return name.equalsIgnoreCase("TABLE_NAME")  ||
+           name.equalsIgnoreCase("OBJECT_NAME") ||
+           name.equalsIgnoreCase("OBJECT_TYPE") ||
+           name.equalsIgnoreCase("SCHEMA_NAME") ||
+           name.equalsIgnoreCase("APP_ID")      ||
+           name.equalsIgnoreCase("COLUMN");
   }
 
   public void characters(char[] cbuf,
